The mobile dialog edits a number together with its country code, but its length limit knows nothing about the code. One limit covers every country, so after switching from 86 to 65 the counter still measures against the old total and too many digits are accepted. Let callers give a maximum length per country code, and have the limit and counter follow whenever the code is set, also while the dialog is open. The general maximum still applies on top. Digits already entered must never be cut. Callers that give no per-code limits must see no difference.

The dialog holds two things that belong together, the country code and the number, yet only one of them affects the length limit. The counter is written as length over maxLength both in onShow and in the text watcher, and maxLength is a single value for the whole Builder. setCode changes the label and the stored code and then returns, so a new country leaves the limit exactly where it was.

Phone numbers do not share a length across countries. Take a general maximum of 11 with code 65 and the number 81234567. Today the watcher writes "8/11", which tells the user that three digits are missing from a number that is already complete. With a limit of 8 configured for 65, the same text gives "8/8" and a ninth digit is refused.

A caller could try to work around this by calling setMaxLength again each time a country is picked. That method extends the filter list it finds on the input and assigns the result back, which makes it a poor tool for swapping one limit for another. Changing it to replace its own earlier limit would alter what a second call does for anyone relying on it, so I leave its body alone.

Instead the Builder gets setCodeMaxLengths, which takes a map from code to limit, keyed without the plus sign because that is how the code field holds it. I copy the map so that a later change in the caller's collection cannot shift the limit behind the dialog's back. The activities that use this dialog already call setCode on the Builder they keep, so for them the limit follows the country with no extra call at that point.

The next question is how the per-code limit combines with the general one. I let both apply, and the smaller wins. Any general length filter on the input would refuse extra digits whatever the map says, so promising that a code may exceed it would be false. With maxLength 13, 86 mapped to 11 and 65 mapped to 8, the counter total is 11, then 8, and for an unlisted code 13. With no general maximum, the code's own limit stands alone. A mapped value of zero or less counts as no limit of its own.

To swap limits cleanly I keep a reference to the one LengthFilter that belongs to the code. applyCodeMaxLength copies the current filters, drops that instance if there is one, adds a new one if the limit is positive, and assigns the array back. Everything else on the input keeps its place, whoever put it there. Rebuilding from a fixed list would be shorter but would lose filters that this method knows nothing about.

When there is no filter from an earlier code and the new limit is not positive, the method returns before it touches anything. That covers every caller that never supplies a map: setCode and setContent then reassign no filters and leave the counter alone. The total also falls back to maxLength in that case, so the watcher writes the same text as now, even the odd "3/0" when no maximum exists at all.

Switching to a shorter limit with digits already typed needs a decision. Suppose 13800138000 is entered under 86 and the user picks 65. Today, with a maximum of 11, the counter stays at "11/11". Trimming to 8 would be tidy, but a mistaken pick followed by a return to 86 would have destroyed three digits. I keep the text and show "11/8". A LengthFilter only judges new input, so deleting works and further typing is refused until the text is below 8. Confirm can still deliver the long number, since I add a limit on typing and no validation.

setContent is the place where order matters. It calls setText first and stores the code only afterwards, and setText runs the filters on the input. If the Builder starts with 86 capped at 11 and receives code 49 with a 13-digit number, the filter for 86 would cut the number to 11 before the code changes. So I lift the per-code filter ahead of setText and apply the one for the stored code afterwards. A saved number that is longer than its own code allows therefore also arrives whole.

The second call sits after the if block and not inside it, because setContent stores the code only when the resulting text is non-empty. With empty content the earlier code stays in force, and its limit has to come back after being lifted. The label may then show a different code from the stored one, which is how the method already behaves. I tie the limit to the stored code, since that is the value the class treats as the real one.

Lifting the filter also resets codeMaxLength to zero, so the counter never relies on a limit that is not installed. Without that, moving from a listed code to an unlisted one with no general maximum would leave a stale total on the label. With it, updateCount finds nothing to measure against and hides the counter.

onShow keeps its guard, now against the combined limit. I do not let it hide the counter when there is none, because today it leaves the visibility alone in that case and the layout's own setting should go on deciding. The guard also means that a caller with only a map and no general maximum gets a counter, where the present check on maxLength would skip it. The opening text comes from the current length, so whatever setMaxLength wrote earlier is refreshed once the dialog appears.

One path stays outside: code is a public property, and assigning it directly will not move the limit. It does not move the label either, so setCode is already the proper way in, and the comment on the new method says that the limit follows setCode and setContent. Turning the property's setter into a trigger would make setContent's ordering harder to follow for little gain.

Tests should pin the switch in both directions: 86 at 11, then 65 at 8 with eleven digits kept and "11/8" shown, then 86 again with "11/11". They should also cover a 13-digit setContent for 49 arriving uncut while 86 is capped, empty content restoring the earlier limit, an unlisted code falling back to the general maximum or hiding the counter, and a general maximum smaller than the mapped one winning. A last case without any map should check that setCode leaves the filter array untouched.

@@ -2,7 +2,8 @@
  * Builds a dialog for editing a phone number together with its country code. The Builder inflates
  * the custom layout, fills the code label and the input, and reports country-code taps, confirm
  * and cancel to an OnListener. The code is kept in its own field apart from the label text, and
- * onConfirm receives that field. When a max length is set, a counter tracks the typed characters;
+ * onConfirm receives that field. When a max length is set, for every number or by country code,
+ * a counter tracks the typed characters against the limit that applies to the current code;
  * its text watcher is attached on show and removed on dismiss. The keyboard opens half a second
  * after the dialog shows, and the keyboard's done action works like tapping confirm.
  */
@@ -54,6 +55,21 @@
          */
         var code = "86"
 
+        /**
+         * Limits given by setCodeMaxLengths, keyed by country code without the plus sign.
+         */
+        private var codeMaxLengths: Map<String, Int> = emptyMap()
+
+        /**
+         * Limit currently installed for the country code, or 0 when the code has none of its own.
+         */
+        private var codeMaxLength = 0
+
+        /**
+         * The filter behind codeMaxLength, kept so that it alone can be swapped with the code.
+         */
+        private var codeLengthFilter: InputFilter? = null
+
         init {
             setCustomView(R.layout.update_mobile_dialog)
             inputView?.setOnEditorActionListener(this)
@@ -82,6 +98,7 @@
                 tvCountryCode?.text = "+$code"
                 this.code = code ?: "86"
             }
+            applyCodeMaxLength()
             return this
         }
 
@@ -96,6 +113,8 @@
             } else {
                 tvCountryCode?.text = ""
             }
+            // setText runs the filters, so the limit of the earlier code must not cut this number
+            applyCodeMaxLength(0)
             inputView?.setText(content ?: "")
             val length: Int = inputView?.text?.length ?: 0
             if (length > 0) {
@@ -103,6 +122,7 @@
                 inputView?.setSelection(length)
                 this.code = code ?: "86"
             }
+            applyCodeMaxLength()
             return this
         }
 
@@ -149,14 +169,76 @@
         }
 
         /**
+         * Limits the number by country code, keyed without the plus sign, for example "86" to 11
+         * and "65" to 8. The limit follows every setCode and setContent, also while the dialog is
+         * showing. A maxLength set for all numbers still applies, and the smaller of the two wins;
+         * codes that are missing or mapped to zero or less have only maxLength. Text that is
+         * already longer than a new limit is kept, but it cannot grow any further.
+         */
+        fun setCodeMaxLengths(limits: Map<String, Int>): Builder {
+            codeMaxLengths = limits.toMap()
+            applyCodeMaxLength()
+            return this
+        }
+
+        /**
+         * Swaps the length filter of the earlier code for one with the given limit and leaves all
+         * other filters in place. Zero or less only takes the earlier filter away.
+         */
+        private fun applyCodeMaxLength(limit: Int = codeMaxLengths[code] ?: 0) {
+            val previous = codeLengthFilter
+            if (previous == null && limit <= 0) {
+                return
+            }
+            val filterList: MutableList<InputFilter> = ArrayList()
+            inputView?.filters?.let {
+                filterList.addAll(it)
+            }
+            if (previous != null) {
+                filterList.remove(previous)
+            }
+            if (limit > 0) {
+                val filter = InputFilter.LengthFilter(limit)
+                filterList.add(filter)
+                codeLengthFilter = filter
+                codeMaxLength = limit
+            } else {
+                codeLengthFilter = null
+                codeMaxLength = 0
+            }
+            inputView?.filters = filterList.toTypedArray()
+            updateCount()
+        }
+
+        /**
+         * The limit in force: the smaller of maxLength and the code's own limit, or 0 for none.
+         */
+        private fun currentMaxLength(): Int {
+            return when {
+                codeMaxLength <= 0 -> maxLength
+                maxLength <= 0 -> codeMaxLength
+                else -> minOf(maxLength, codeMaxLength)
+            }
+        }
+
+        private fun updateCount() {
+            val limit = currentMaxLength()
+            if (limit > 0) {
+                val length: Int = inputView?.length() ?: 0
+                tvCount?.text = "$length/$limit"
+                tvCount?.visibility = View.VISIBLE
+            } else {
+                tvCount?.visibility = View.GONE
+            }
+        }
+
+        /**
          * Refreshes the counter for text set before showing; for example, content "12345" with
          * maxLength 11 shows "5/11".
          */
         override fun onShow(dialog: BaseDialog?) {
-            if (maxLength > 0) {
-                val length: Int = inputView?.length() ?: 0
-                tvCount?.text = "$length/$maxLength"
-                tvCount?.visibility = View.VISIBLE
+            if (currentMaxLength() > 0) {
+                updateCount()
             }
             inputView?.addTextChangedListener(textWatcher)
             postDelayed({
@@ -173,14 +255,15 @@
         }
 
         /**
-         * Rewrites the counter as "length/maxLength" after every edit while it is attached.
+         * Rewrites the counter as "length/limit" after every edit while it is attached, where the
+         * limit is the one in force for the current country code.
          */
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(e: Editable?) {
                 val length: Int = inputView?.text?.length ?: 0
-                tvCount?.text = "$length/$maxLength"
+                tvCount?.text = "$length/${currentMaxLength()}"
             }
         }
 
